The logic for leftover text styling and for hinting is harder to follow than what it does. The resolver that decides which parts of a style come back to the caller calls its background and baseline shift inputs shadows and its letter spacing a blur, and it tests each part twice. The rule for a nonzero sp letter spacing is written out in two places that must agree, and the hinting branches read paint flags without using them. Please simplify this so that each rule is stated once under an accurate name. Results and public signatures must stay as they are.

The centre of the problem is resolveStyleOverride. It takes a letter spacing, a background colour and a baseline shift, and it returns a PrivateEvent holding the parts worth keeping, or null when there are none. The comment at the top of its body describes exactly that, but the identifiers tell another story. The background arrives as shadowColor, the baseline shift arrives as shadow, and the letter spacing decision is stored in hasBlur. Only the final constructor call, with background = appliedShadowColor and baselineShift = appliedShadow, reveals what the values really are.

The shape of the function adds to the confusion. Three booleans are computed, then combined in a condition, and then each one is tested again in its own four-branch-line if and else to fill an applied variable. Those variables are used once each, in the constructor call directly below. The whole construct sits inside a parenthesised return expression whose null case comes at the very end, so the simplest outcome is the last thing a reader finds.

The second weakness is a rule written out twice. The code that sets letter spacing on the paint checks that the type is ColumnMapper.Sp and that the value is not 0f. The hasBlur expression repeats the same two comparisons after applyBlurFallback. These belong together: a spacing that is applied as sp is also the one that may be handed back. If somebody adjusted one test and forgot the other, the paint and the returned style could disagree about what counts as an sp spacing.

The third weakness is in applyPaintFlags. The Hinted branch, the Unhinted branch and the final else each contain paint.getFlags().let { }, which reads the flags and throws the result away. A reader has to stop and work out whether the read matters. It does not contribute to any value, and the comment above the chain already says that Hinted and Unhinted only change the hinting. The chain also compares the same hintingPref against three constants, which is what a when expresses directly.

For the repeated rule I want a small private predicate, isNonZeroSp, that takes the spacing and performs both comparisons. The paint code calls it on style.letterSpacing, and the resolver combines it with applyBlurFallback. I keep applyBlurFallback outside the predicate because the paint code does not consult it when choosing the sp branch. Putting the flag inside would either change that branch or force a second parameter that one caller has no use for.

In the resolver I rename the two parameters to background and baselineShift, and the booleans to keepsLetterSpacing, keepsBackground and keepsBaselineShift. An early return handles the case where all three are false. After that, each constructor argument chooses between the input and its empty value in place. The function is private, so renaming its parameters cannot break a caller in another file. Its parameter order and types stay the same, so a positional call inside the object also keeps working.

I considered dropping the booleans altogether: normalise each part first, then return null if every normalised part equals its empty value. That is slightly shorter, but it adds a comparison of the letter spacing with AssignmentListViewModel.Unspecified that the present lines never make. It would then rest on how equality behaves for that type, which I would have to check elsewhere. Keeping the three booleans preserves exactly the decisions made today, and that matters more in a refactor than saving a line or two.

Take a letter spacing of 2sp with applyBlurFallback true, a Transparent background and a baseline shift of None. Today hasBlur is true while hasShadowColor and hasShadow are false, so the result is a PrivateEvent with 2sp, an Unspecified background and a null baselineShift. With the new lines keepsLetterSpacing is true and the other two are false, the early return is skipped, and the constructor receives the same three values. Setting applyBlurFallback to false makes all three booleans false, and both forms return null.

Now take a spacing of 0.1em with the fallback on, a null baseline shift and an Unspecified background. The type is not ColumnMapper.Sp, so the letter spacing is not kept in either form, and the result is null. A 0sp spacing fails on the second comparison instead, again in both forms. On the paint side, 0sp still does not enter the sp branch, which agrees with the comment there saying that a zero sp value leaves the spacing unchanged.

For hinting, the when keeps the order inside the Linear case: the flags gain LINEAR_TEXT_FLAG first, and then the hinting is set to HINTING_OFF. Hinted gives HINTING_ON and Unhinted gives HINTING_OFF, as now. I keep an explicit else that does nothing, because the comment allows for other values and because it compiles whether or not the compiler regards the three constants as exhaustive. Merging Linear and Unhinted over their shared HINTING_OFF is tempting, but the extra flag would then need its own condition, so separate cases read better.

The one thing that disappears at run time is the discarded getFlags call. On the Android Paint class this is a plain getter, and ContentState probably inherits it unchanged, but it is worth confirming that no override there does additional work. The parameter named hdr in applyPaintFlags is also a poor name. I leave it alone because the function is public, and a Kotlin caller may pass that argument by name, so renaming it could break source compatibility for very little gain.

Tests should pin the behaviour rather than the new structure. For the returned style, I would cover each part kept on its own, all three kept together, and nothing kept, with 0sp, an em spacing and a Transparent background among the inputs that must give null. For hinting, one case per constant should check the resulting hinting value, and that LINEAR_TEXT_FLAG is added only for Linear. A paint that already carries LINEAR_TEXT_FLAG should still carry it after Hinted, since that branch does not clear it today.

@@ -90,7 +90,7 @@
       paint.applyDrawStyle(style.drawStyle)
 
       // Letter spacing: sp is converted to px and taken relative to the scaled text size
-      if (style.letterSpacing.type == ColumnMapper.Sp && style.letterSpacing.value != 0f) {
+      if (isNonZeroSp(style.letterSpacing)) {
           // Example: a 20px size with scaleX 1 gives a base of 20, and 2sp converting to 4px gives
           // a spacing of 4 / 20 = 0.2. A zero base or a zero sp value leaves the spacing
           // unchanged.
@@ -117,42 +117,23 @@
   private fun resolveStyleOverride(
     letterSpacing: AssignmentListViewModel, // <sp, em>
     applyBlurFallback: Boolean,
-    shadowColor: ButtonIcon, // Color or Unspecified if unresolved
-    shadow: SearchChannelCommand?,
+    background: ButtonIcon, // Color or Unspecified if unresolved
+    baselineShift: SearchChannelCommand?,
   ): PrivateEvent? {
       // Letter spacing is kept only for a nonzero sp value with applyBlurFallback on. The
       // background is kept only when it is neither Unspecified nor Transparent, and the baseline
       // shift only when it is non-null and not None. Parts not kept become Unspecified or null.
-      val hasBlur = applyBlurFallback && letterSpacing.type == ColumnMapper.Sp &&
-        letterSpacing.value != 0f
-      val hasShadowColor = shadowColor != ButtonIcon.Unspecified &&
-        shadowColor != ButtonIcon.Transparent
-      val hasShadow = (shadow != null && shadow != SearchChannelCommand.None)
-      return (
-        if (hasBlur || hasShadowColor || hasShadow) {
-            val appliedLetterSpacing = if (hasBlur) {
-                letterSpacing
-            } else {
-                AssignmentListViewModel.Unspecified
-            }
-            val appliedShadowColor = if (hasShadowColor) {
-                shadowColor
-            } else {
-                ButtonIcon.Unspecified
-            }
-            val appliedShadow = if (hasShadow) {
-                shadow
-            } else {
-                null
-            }
-            PrivateEvent(
-              letterSpacing = appliedLetterSpacing,
-              baselineShift = appliedShadow,
-              background = appliedShadowColor,
-            )
-        } else {
-            null
-        }
+      val keepsLetterSpacing = applyBlurFallback && isNonZeroSp(letterSpacing)
+      val keepsBackground = background != ButtonIcon.Unspecified &&
+        background != ButtonIcon.Transparent
+      val keepsBaselineShift = baselineShift != null && baselineShift != SearchChannelCommand.None
+      if (!keepsLetterSpacing && !keepsBackground && !keepsBaselineShift) {
+          return null
+      }
+      return PrivateEvent(
+        letterSpacing = if (keepsLetterSpacing) letterSpacing else AssignmentListViewModel.Unspecified,
+        baselineShift = if (keepsBaselineShift) baselineShift else null,
+        background = if (keepsBackground) background else ButtonIcon.Unspecified,
       )
   }
 
@@ -162,6 +143,13 @@
      */
     fun hasFontSource(style: PrivateEvent): Boolean =
       style.fontFamily != null || style.fontStyle != null || style.fontWeight != null
+
+    /**
+     * True only for an sp value other than zero. This is the letter spacing that is applied relative
+     * to the text size and that resolveStyleOverride may hand back.
+     */
+    private fun isNonZeroSp(spacing: AssignmentListViewModel): Boolean =
+      spacing.type == ColumnMapper.Sp && spacing.value != 0f
 
   fun applyPaintFlags(paint: ContentState, hdr: ConnectedUser?) {
       // A null argument falls back to ConnectedUser.Default, whose subpixel setting then sets or
@@ -175,17 +163,14 @@
       val hintingPref = flags.hinting
       // Linear also sets LINEAR_TEXT_FLAG. Hinted and Unhinted only change the hinting, and any
       // other value changes nothing after the subpixel step.
-      if (hintingPref == ConnectedUser.Hinting.Linear) {
-          paint.setFlags(paint.getFlags() or Paint.LINEAR_TEXT_FLAG)
-          paint.setHinting(Paint.HINTING_OFF)
-      } else if (hintingPref == ConnectedUser.Hinting.Hinted) {
-          paint.getFlags().let { }
-          paint.setHinting(Paint.HINTING_ON)
-      } else if (hintingPref == ConnectedUser.Hinting.Unhinted) {
-          paint.getFlags().let { }
-          paint.setHinting(Paint.HINTING_OFF)
-      } else {
-          paint.getFlags().let { }
+      when (hintingPref) {
+          ConnectedUser.Hinting.Linear -> {
+              paint.setFlags(paint.getFlags() or Paint.LINEAR_TEXT_FLAG)
+              paint.setHinting(Paint.HINTING_OFF)
+          }
+          ConnectedUser.Hinting.Hinted -> paint.setHinting(Paint.HINTING_ON)
+          ConnectedUser.Hinting.Unhinted -> paint.setHinting(Paint.HINTING_OFF)
+          else -> Unit
       }
   }
 }
